Several family chat tests wait on conditions that can already be true before the thing they wait for has happened. Some then read a list position, a view holder or a toast that may not exist yet. The newest seeded message already has an id, so "the last message has an id" does not prove that a new message arrived. A toast or a row read after a single settle can also lag behind. These tests should fail only for real faults, with a clear assertion, and should confirm that the message they inspect is the one just sent.

The tests share one pattern. They act through the presenter or the UI, call waitFor with a condition, and then assert on what they find. That pattern is only as strong as the condition. Several conditions here can be met by state that existed before the action, and several assertions read things the condition never covered.

The clearest case is the dice test. After presenter.sendGame("game/dice") it waits for last(presenter).getId() != null and then reads adapter positions up to 10, plus the "result" field of the last message's JSON. The ten seeded messages all come from the server, so the newest of them already has an id. The wait holds only because of an unstated assumption: that the pending game message is in the list, with a null id, by the time sendGame returns. If the game message is added a moment later, which is plausible when the server computes the roll, the wait passes at once on the seeded message. The adapter then has 10 items, layouts.get(10) throws IndexOutOfBoundsException, and result is read from a seeded message's content. Requiring presenter.getMessages().size() == 11 as well closes that gap. I also check that the newest message is from 103 and carries the id of the server's entry at index 10, and that the adapter count is 11 before the layouts are read.

The recall test has the same weakness after sendText("说错了", 0). Then it does something worse: it recalls "own" at position 10. If "own" were really the seeded newest message, the recall would be tried on a message the user may not own, and the test would fail far from the cause. I make the wait count to 11. I pin down "own" by its content "说错了", its sender 103, and the id stored at server index 10, so the later recall acts on the message it is meant to.

The test about a line typed while the previous one is in flight is the widest. Its first wait is again just "last has an id". Its second wait is only the server list reaching 12. So the assertion that the newest local message reads 第二句 may be looking at the pending copy, and nothing shows that the returned message replaced it. The local list could hold 13, with the pending copy and the returned one side by side, and the test would still pass. The history test already states the correct standard: the server must have stored the message, and the local copy must have taken the server's id. I apply that to both sends here. The first wait needs 11 on the server and locally, with an id, and the newest must read 第一句. The second wait needs 12 on the server and a non-null id on the newest. Then I assert 12 local messages and the id of server index 11. Last, I assert that the box is empty after the second send. The history test checks the same after a single send, and it finishes the story this test tells: the first send cleared only what it sent, and the second send cleared the rest.

In the mute test the wait covers only the status turning -1, and the toast is read straight after. If the toast is posted slightly after the status change, the assertion fails even though the behaviour is correct. I put the toast into the wait condition. I also confirm that the refused message is the one just typed, 我还能说话吗, and that it stays in the local list as the 11th entry. The existing comment already says the local message's status becomes -1, so a failed local copy sitting behind the ten seeded ones is what the test expects.

The gift-to-all test waits for last(presenter).isGift() and then scrolls to position 10. It calls settle() once and dereferences findViewHolderForAdapterPosition(10).itemView. The voice test, facing the same problem, waits for the holder to be non-null, because the holder need not exist straight after scrollToPosition. Here a missing holder would give a NullPointerException rather than a readable failure. I use the same wait as the voice test. The gift wait itself also gains a count of 11 and a non-null id, so the row read at position 10 is the stored gift and not a pending one. I also assert that the server holds 11 messages, which connects the charge of 30 diamonds to a message that was actually stored.

The first-recharge test creates the order, calls settle() once, and reads the toast. The order can appear on the server before the payment path posts its cancel toast, so a single settle is a guess. I replace that settle with a wait for the wxpay_cancel string. The lambda captures chat, which is effectively final. The later assertions read the order status, the toast and the balance, and all of them come after the order wait, so dropping settle there loses nothing. The wait polls the looper anyway, probably through the same helper that settle uses.

I considered handling all of this in the shared base, for example a helper that waits for "a new message". But what counts as new differs from test to test. In some it is the 11th message, in some the 12th, and in the mute test it is a message with status -1. A generic helper would hide the counts that the comments in this file already spell out. Conditions written inline, in the style the history test already uses, keep each test readable on its own, and no sibling test has to change.

None of the existing checks is loosened. Every assertion that stood before still stands, and each added condition only narrows when a wait may finish. The counts come from what the file states: ten seeded messages, one more per send, and index 10 or 11 for the newest on the server. The mute test keeps its check that the server holds 10 messages. Besides the content check, the only new expectation it adds is that the local list holds 11, which follows from the failed copy being the last local message.

Here is the dice case as an example. Under the current lines, with a delayed append, the wait succeeds while messages.size() is 10 and last is seeded message 9, and the test dies at layouts.get(10). Under the new lines the wait keeps polling until size is 11 and the dice message has its server id. Only then are the layouts read, and result lies between 1 and 6 as intended. In the two-line case, suppose the replacement ever failed to happen. The current lines would pass with 13 local messages. The new lines fail on assertEquals(12, presenter.getMessages().size()), which names the actual fault.

A few edge cases need checking. The dice message must be stored on the server at index 10 like any other send, and that probably holds, since the roll is read from the message's stored content. The box must clear after the second send even though it held text during the first, which matches how the history test treats a single send. If either assumption turns out wrong, the new assertions will say so at once and in plain terms, which is the point of making the waits exact.

@@ -124,8 +124,13 @@
         waitFor(() -> presenter.getMessages().size() == 10);
         // The dice game adds an 11th message, so positions 0 to 10 exist below.
         presenter.sendGame("game/dice");
-        waitFor(() -> last(presenter).getId() != null);
+        // The seeded newest message already carries an id, so the wait also counts the messages:
+        // without that it could pass before the game is in the list at all.
+        waitFor(() -> presenter.getMessages().size() == 11 && last(presenter).getId() != null);
+        assertEquals(103, last(presenter).getSender().getId());
+        assertEquals(BackendServer.state().chats.get(201).get(10).getString("id"), last(presenter).getId());
         ChatMessageAdapter adapter = (ChatMessageAdapter) list(chat).getAdapter();
+        assertEquals(11, adapter.getItemCount());
         List<Integer> layouts = new ArrayList<>();
         // getItemViewType returns a layout id. Each position is compared with the layout chosen
         // for its message: a tip at 0, others' text at 1, others' game at 4, a red packet at 5,
@@ -149,8 +154,13 @@
         ChatPresenter presenter = presenter(chat);
         waitFor(() -> presenter.getMessages().size() == 10);
         presenter.sendText("说错了", 0);
-        waitFor(() -> last(presenter).getId() != null);
+        waitFor(() -> presenter.getMessages().size() == 11 && last(presenter).getId() != null);
         Chat own = last(presenter);
+        // own must be the message just sent, not the seeded newest, or the recall below would act
+        // on the wrong one.
+        assertEquals("说错了", own.getContentObject().getContent());
+        assertEquals(103, own.getSender().getId());
+        assertEquals(BackendServer.state().chats.get(201).get(10).getString("id"), own.getId());
         // Position 1 is a seeded message from the patriarch 104, not from the logged-in 103.
         Chat others = presenter.getMessages().get(1);
         assertEquals(104, others.getSender().getId());
@@ -298,7 +308,8 @@
         // the cancel toast shows and the balance stays at 5.
         tap(offer.findViewById(R.id.rl_pay));
         waitFor(() -> !BackendServer.state().orders.isEmpty());
-        settle();
+        // The cancel toast may follow the order, so it is waited for rather than read after one settle.
+        waitFor(() -> chat.getString(R.string.wxpay_cancel).equals(toast()));
         assertEquals("unpaid", BackendServer.state().orders.get(0).getString("status"));
         assertEquals(chat.getString(R.string.wxpay_cancel), toast());
         assertEquals(5, BackendServer.state().users.get(105).getIntValue("diamond"));
@@ -327,8 +338,12 @@
         waitFor(() -> presenter.getMessages().size() == 10);
         type(chat, "我还能说话吗");
         tap(sendButton(chat));
-        waitFor(() -> last(presenter).getStatus() == -1);
+        // The toast may come just after the status changes, so the wait covers both.
+        waitFor(() -> last(presenter).getStatus() == -1 && "你已被禁言".equals(toast()));
         assertEquals(-1, last(presenter).getStatus());
+        // The refused message is the one just typed, kept locally as the 11th.
+        assertEquals("我还能说话吗", last(presenter).getContentObject().getContent());
+        assertEquals(11, presenter.getMessages().size());
         assertEquals("你已被禁言", toast());
         assertEquals(10, BackendServer.state().chats.get(201).size());
     }
@@ -441,7 +456,10 @@
         waitFor(() -> presenter.getMessages().size() == 10);
         receivers(chat).getChildAt(0).performClick(); // 全部用户
         tap(find(chat, GiftView.class).findViewById(R.id.tv_give)); // 玫瑰 (10) to 102, 103 and 105
-        waitFor(() -> last(presenter).isGift());
+        // The gift must be the 11th message and carry the server's id, so the row read at position
+        // 10 below is the stored gift.
+        waitFor(() -> presenter.getMessages().size() == 11 && last(presenter).isGift() && last(presenter).getId() != null);
+        assertEquals(11, BackendServer.state().chats.get(201).size());
         // The patriarch starts with 2000 and a rose at 10 goes to three members, so 2000 - 30 =
         // 1970 remain.
         assertEquals(2000 - 3 * 10, BackendServer.state().users.get(104).getIntValue("diamond"));
@@ -449,7 +467,8 @@
         // laid out.
         assertEquals("送给所有人", last(presenter).getGift().getTitle());
         list(chat).scrollToPosition(10);
-        settle();
+        // As with the voice row, the holder may not exist right after the scroll, so it is waited for.
+        waitFor(() -> list(chat).findViewHolderForAdapterPosition(10) != null);
         View row = list(chat).findViewHolderForAdapterPosition(10).itemView;
         assertEquals("所有人", ((TextView) row.findViewById(R.id.tv_receiver_name)).getText().toString());
     }
@@ -503,13 +522,22 @@
         // The second line is typed before the first has come back. Once the first has its id the
         // box still holds the second, so the send cleared only what it sent.
         type(chat, "第二句");
-        waitFor(() -> last(presenter).getId() != null);
+        // The seeded newest already has an id, so the wait also needs the first line stored and
+        // back as the 11th local message.
+        waitFor(() -> BackendServer.state().chats.get(201).size() == 11 && presenter.getMessages().size() == 11
+                && last(presenter).getId() != null);
+        assertEquals("第一句", last(presenter).getContentObject().getContent());
         assertEquals("第二句", find(chat, ChatInput2.class).getEtContent().getText().toString());
-        // Sending the second line brings the server to 12 messages, the newest being 第二句.
+        // Sending the second line brings the server to 12 messages, the newest being 第二句. The
+        // local copy must take the server's id too, replacing the pending one and leaving 12.
         tap(sendButton(chat));
-        waitFor(() -> BackendServer.state().chats.get(201).size() == 12);
+        waitFor(() -> BackendServer.state().chats.get(201).size() == 12 && last(presenter).getId() != null);
         assertEquals("第二句", last(presenter).getContentObject().getContent());
         assertEquals(12, BackendServer.state().chats.get(201).size());
+        assertEquals(12, presenter.getMessages().size());
+        assertEquals(BackendServer.state().chats.get(201).get(11).getString("id"), last(presenter).getId());
+        // With nothing typed after it, the second send leaves the box empty.
+        assertEquals("", find(chat, ChatInput2.class).getEtContent().getText().toString());
     }
 
     @Test
